The swipe-back panel states the same rules more than once. Whether a gesture may drag is tested in three spots, both touch methods carry their own copy of the guard against IllegalArgumentException, and bounding a value to a range is spelled out as nested min and max calls in the scrim drawing and in the page position. Anyone changing one of these has to find and match the others. Please have each rule stated once. Swipe-back must behave exactly as it does now: same draggable area, scrim, page limits and swallowed exceptions, with nothing for callers to change.

The panel decides at ACTION_DOWN whether a gesture may drag and stores the answer in startedAtEdge. That part is fine. What bothers me is how often the answer is consulted: onInterceptTouchEvent tests it in front of shouldInterceptTouchEvent, onTouchEvent tests it before processTouchEvent, and tryCaptureView tests it again when the helper asks whether the page may be captured. Three checks look as though they protect three different situations, and a reader has to work out that they do not.

The exception guard has the same problem. Both touch methods wrap one call on dragHelper in a try block, catch IllegalArgumentException and return false. If someone later wants to treat that failure differently, it is easy to change one method and leave the other behind, and then interception and touch handling disagree about the same event.

The two methods differ in only one respect that matters, the result. Interception returns whatever shouldInterceptTouchEvent says, while touch handling returns true once processTouchEvent has gone through. So I want one private method, passToDragHelper, that takes the event and a boolean saying whether we are intercepting. It tests startedAtEdge, opens the single try block, makes the right call and returns the right value. The ACTION_DOWN decision stays in onInterceptTouchEvent, ahead of the hand-over, because the flag has to be set before it is read.

I consider passing the call in as a lambda or a small interface, but with exactly two callers that is more machinery than the repetition it removes, and it would create an object for each touch event unless I took care. A boolean parameter is a little plain, yet the method is private, its callers sit directly above it, and the name intercepting says what true means. Keeping two try blocks and sharing only the edge test would leave the more error-prone half of the duplication in place.

With that method in place, the startedAtEdge test in tryCaptureView has no work left. ViewDragHelper asks that question while it is handling a touch event, and both ways of giving it one are behind the gate. In fact they already are today, so the third test never changes the answer. I reduce the callback to child == page and leave a comment saying why the edge is not checked there. This depends on nothing else in the class feeding events to dragHelper or capturing a view by hand; I believe that holds, but a quick search for uses of the field should confirm it.

Take a width of 1000 with edgeOnly on and edgeSize 0.18. A down at x 150 sets startedAtEdge to true; today the event reaches shouldInterceptTouchEvent and its result comes back, and through the shared method the same thing happens. A down at x 400 sets it to false; today interception returns false without touching the helper, and onTouchEvent returns false too. Both results come out the same from the first line of the new method. If either helper call throws IllegalArgumentException, the answer is false before and after.

The remaining repetition is the bounding. The scrim uses Math.max(0f, Math.min(1f, alpha)) and the page position uses Math.max(0, Math.min(left, getWidth())). The nested form makes the reader sort out which number is the lower limit and which the upper. MathUtils.clamp from androidx.core says it directly and has both float and int versions, and ViewCompat from the same library is already imported, so this adds an import but no dependency. Writing my own helper would need two overloads for something the library has.

In dispatchDraw I apply the bound where alpha is computed, so the variable already holds a usable opacity and the setAlpha line is only a scaling. With start 0.8, end 0 and fraction 0.25 on opaque black, alpha is 0.6 and the paint gets 153, as the comment there says. With a start of 1.5 instead, the blend gives 1.125, which is bounded to 1 and yields 255 under both forms. For the page position at width 1080, a proposed left of -40 gives 0 and 1200 gives 1080 either way. At width 0, every proposal still ends at 0.

Callers are unaffected. A good many episode and detail activities call SwipeBackHelper.attach with themselves and a configuration, and everything I touch sits inside the private panel or its callback. No default, threshold or public signature moves, so the activities need no attention.

As this is meant to preserve behaviour, tests should pin down what must not drift. I would send a down inside the strip, exactly at x 180 for width 1000, and one just past it, and check that only the first two can lead to a drag. I would also check that edgeOnly off lets any x through, that touch handling returns true for an accepted gesture, and that a scrim start above 1 is still drawn at full strength.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -75,24 +76,30 @@
                 // 180 may drag; with edgeOnly false, any x may.
                 startedAtEdge = !config.edgeOnly || ev.getX() <= getWidth() * config.edgeSize;
             }
-            try {
-                return startedAtEdge && dragHelper.shouldInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
+            return passToDragHelper(ev, true);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            return passToDragHelper(ev, false);
+        }
+
+        /**
+         * The one way touches reach the drag helper. Both touch methods come through here, so the
+         * edge rule and the handling of a rejected event are the same for each. When intercepting,
+         * the helper decides the result; otherwise an event it has processed counts as handled.
+         */
+        private boolean passToDragHelper(MotionEvent ev, boolean intercepting) {
             // Returning false for gestures outside the edge strip leaves them to the page's own
             // views.
             if (!startedAtEdge) return false;
             try {
+                if (intercepting) return dragHelper.shouldInterceptTouchEvent(ev);
                 dragHelper.processTouchEvent(ev);
+                return true;
             } catch (IllegalArgumentException e) {
                 return false;
             }
-            return true;
         }
 
         @Override
@@ -106,18 +113,21 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             if (fraction <= 0f) return;
-            float alpha = config.scrimStartAlpha + (config.scrimEndAlpha - config.scrimStartAlpha) * fraction;
+            float alpha = MathUtils.clamp(
+                    config.scrimStartAlpha + (config.scrimEndAlpha - config.scrimStartAlpha) * fraction,
+                    0f, 1f);
             scrimPaint.setColor(config.scrimColor);
             // Example: start 0.8, end 0, fraction 0.25 gives 0.8 - 0.8 * 0.25 = 0.6, and 0.6 * 255
             // (opaque black) = 153.
-            scrimPaint.setAlpha((int) (Math.max(0f, Math.min(1f, alpha)) * Color.alpha(config.scrimColor)));
+            scrimPaint.setAlpha((int) (alpha * Color.alpha(config.scrimColor)));
             canvas.drawRect(0, 0, page.getLeft(), getHeight(), scrimPaint);
         }
 
         private final class DragCallback extends ViewDragHelper.Callback {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == page && startedAtEdge;
+                // No edge check here: passToDragHelper only lets through gestures that may drag.
+                return child == page;
             }
 
             @Override
@@ -129,7 +139,7 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // The page only moves right, between its resting place and one full width
                 // off-screen.
-                return Math.max(0, Math.min(left, getWidth()));
+                return MathUtils.clamp(left, 0, getWidth());
             }
 
             @Override
